The style object cannot save and restore everything it holds. The text part (font and rotation) is a declared flag, yet save and restore ignore it, so a caller that changes the angle or font for one string has to put them back by hand. There is also only one save slot. A helper that saves inside an outer save silently overwrites the outer snapshot, and the outer restore then brings back the wrong pen, brush or color. Saving and restoring should honour the text flag. Nested, properly stacked saves should also be possible, and reset should free what they hold.

Today `DrawStyle` keeps exactly one snapshot: `saved_color`, `saved_pen` and `saved_brush`. `saveState` fills or clears each of them according to the bits of its argument. `restoreState` copies the flagged ones back. Four flags are declared: `FLAG_COULEUR`, `FLAG_STYLE_TRACE`, `FLAG_STYLE_REMPLISSAGE` and `FLAG_TEXTE`. Only the first three are tested in `saveState` and `restoreState`. A call with `FLAG_TEXTE` set saves nothing for text, and restoring with it changes nothing. The font and the rotation are state just like the color. The canvas painter reads them when it applies a style with `FLAG_TEXTE` and when it draws rotated text. So this flag is a real gap, not a harmless leftover.

Take a concrete case. A style has rotation 0. A caller does `saveState(FLAG_COULEUR | FLAG_TEXTE)`, then `setRotation(1.0)`, then `restoreState(FLAG_COULEUR | FLAG_TEXTE)`. Today the color comes back but the rotation stays at 1.0, and every later text draw is tilted. After the change, `saveState` records `font` and `rotation` into new `saved_font` and `saved_rotation` fields when the text bit is set. Otherwise it clears them to null and 0, the same way the existing branches clear the other parts. `restoreState` copies both back under the same bit, so the rotation returns to 0.

The second weakness is the single slot. The comment on `saveState` already says that each call overwrites all saved parts. Suppose an outer routine calls `saveState(3)` to keep color and pen, and a helper it calls does `saveState(4)` for the brush. The helper's call sets `saved_color` to -9999 and `saved_pen` to null. When the outer routine then calls `restoreState(3)`, the color becomes -9999 and the pen becomes null. Both are wrong, and the -9999 marker is not even a meaningful color. Nothing in the class lets the two levels coexist.

I could turn `saveState`/`restoreState` themselves into a stack, but that changes semantics callers rely on. The `restoreState` comment says saved values are not cleared and can be restored again. The renderer calls `restoreState(6)` and `saveState(3)` and expects the current one-slot behaviour, including the fact that parts not saved get restored as null. Changing that would move pens and brushes in existing drawing code. So I leave the single slot exactly as it is and add a separate nested mechanism next to it: `pushState(int)` and `popState()`, backed by a `Deque` of small private `SavedState` records.

Each `SavedState` keeps the flags it was pushed with, plus the color, pen, brush, font and rotation current at that moment. I capture all five values, which is cheap, and let the flags decide what gets restored. `popState` takes the top record with `poll`. If there is none, it returns false and touches nothing, so an unbalanced pop cannot wipe the style. Otherwise it copies back only the parts named in the record's flags, including font and rotation for `FLAG_TEXTE`, and returns true. The difference from `restoreState` is deliberate. A pushed snapshot never restores a part it did not save, so the -9999 and null effects cannot appear through this path. A `getStateDepth()` accessor reports how many snapshots are pending, which helps callers and tests check that pushes and pops balance.

With the stack, the nested example works. The outer `pushState(3)` records color 5 and pen P. The helper's `pushState(4)` records brush B on top. The helper's `popState()` restores only the brush. The outer `popState()` restores color 5 and pen P, whatever the helper did in between.

`ArrayDeque` used through `Deque` with `push` and `poll` gives last-in-first-out order with no synchronisation overhead. The style object is used from one drawing path, so I see no need for anything heavier. I spell out the generic types in full rather than relying on the diamond, to stay safe with the older language levels this code base probably targets. The new imports go under the package line. The rest of the file keeps its habit of fully qualifying `FontInfo`, and I follow that in the new fields.

Ownership is the delicate part. `reset` currently releases the current pen and brush and the saved ones. Its comment admits that an object held both as current and saved is released twice. Pushed snapshots add more references to the same objects. If `reset` released every stacked pen blindly, a pen pushed several times, or still current, would be released many times. If it ignored the stack, a pen pushed and then replaced through `setPen` would never be released at all. I resolve this with an `IdentityHashMap` used as a set. Before the existing releases, I record the current and saved pen and brush as already handled. Null keys are fine in that map. Then I empty the stack and release each snapshot's pen or brush only when the snapshot's flags include that part, the object is non-null, and it is not yet in the map. After releasing one, I add it to the map. Identity, not equality, is the right test, because the question is whether this exact object has already been released.

I do not touch the existing double release between current and saved objects. It is documented behaviour of the one-slot path, and changing it is a separate matter. I update the `reset` comment to say that stacked objects are released once each and that the old caveat still applies to current versus saved. `reset` also clears `saved_font`, because it already drops the current font. Rotation is documented as kept, and the same holds for `saved_rotation`: it is only read back under `FLAG_TEXTE`, and a fresh `saveState` always overwrites it. The class-level comment gains a sentence pointing to the nested mechanism.

Existing callers see no difference. The renderer's `saveState(3)` and `restoreState(6)` do not include bit 8, so the new text branches restore nothing for them, and their pen, brush and color handling is untouched. The texture cache only creates a style and sets a pen. The painter reads getters and sets a default font when none is present. The stack starts empty, and `reset` on an empty stack just skips the loop. A style that never pushes behaves exactly as today.

For edge cases, `popState` on an empty stack returns false with no change. Pushing with flags 0 records nothing meaningful, and popping it restores nothing. A push with `FLAG_TEXTE` alone restores both font and rotation, because the flag covers both. A pen pushed, then set to null and pushed again, leaves two records, one with P and one with null. `reset` releases P once and skips the null.

A test should pin down several things. `saveState(9)`, a rotation change, then `restoreState(9)` restores both color and rotation. Two nested pushes with different flags each restore only their own parts, in reverse order. `popState` on an empty stack returns false and leaves color, pen and brush intact. `getStateDepth` counts pushes minus successful pops. With a counting fake for `release`, `reset` calls it exactly once for a pen that is both current and pushed twice, and once for a pen that was pushed and then replaced. Afterwards `getStateDepth` is 0.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.framework.ihm.dessin.image;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 
 /**
  * Encapsule l'état de style graphique appliqué aux opérations de dessin.
@@ -7,6 +11,8 @@
  * pinceau ({@link PaintStyle}), couleur, police, et angle de rotation.
  * La classe fournit différents niveaux de sauvegarde/restauration d'état grâce au paramètre
  * {@code flags} des méthodes {@link #saveState(int)} et {@link #restoreState(int)}.
+ * Une pile de sauvegardes imbriquées est également disponible via {@link #pushState(int)} et
+ * {@link #popState()}.
  * <p>
  * Voir aussi :
  * <ul>
@@ -47,6 +53,22 @@
 	private int saved_color = -9999;
 	private Pen saved_pen = null;
 	private PaintStyle saved_brush = null;
+	private fr.pcsoft.wdjava.framework.ihm.laf.font.FontInfo saved_font = null;
+	private double saved_rotation = 0;
+
+	/**
+	 * Snapshot pushed by {@link #pushState(int)}; only the parts named in flags are restored.
+	 */
+	private static final class SavedState {
+		int flags;
+		int color;
+		Pen pen;
+		PaintStyle brush;
+		fr.pcsoft.wdjava.framework.ihm.laf.font.FontInfo font;
+		double rotation;
+	}
+
+	private final Deque<SavedState> stack = new ArrayDeque<SavedState>();
 	
 	/**
 	 * Each call overwrites all saved parts; parts not in the flags are cleared.
@@ -64,6 +86,29 @@
 			saved_brush = brush;
 		else
 			saved_brush = null;
+		if ((_iFlag & FLAG_TEXTE)==FLAG_TEXTE) {
+			saved_font = font;
+			saved_rotation = rotation;
+		}
+		else {
+			saved_font = null;
+			saved_rotation = 0;
+		}
+	}
+
+	/**
+	 * Pushes a snapshot of the flagged parts, independent of {@link #saveState(int)}. Nested
+	 * pushes keep outer snapshots intact; each one is undone by one {@link #popState()}.
+	 */
+	public void pushState(int _iFlag) {
+		SavedState s = new SavedState();
+		s.flags = _iFlag;
+		s.color = color;
+		s.pen = pen;
+		s.brush = brush;
+		s.font = font;
+		s.rotation = rotation;
+		stack.push(s);
 	}
 
 	public final void setBrush(PaintStyle brush) {
@@ -94,6 +139,35 @@
 		if ((_iFlag & FLAG_STYLE_REMPLISSAGE)==FLAG_STYLE_REMPLISSAGE) {
 			brush = saved_brush;
 		}
+		if ((_iFlag & FLAG_TEXTE)==FLAG_TEXTE) {
+			font = saved_font;
+			rotation = saved_rotation;
+		}
+	}
+
+	/**
+	 * Restores only the parts flagged when the top snapshot was pushed, then discards it.
+	 * Returns false, changing nothing, if no snapshot is pending.
+	 */
+	public boolean popState() {
+		SavedState s = stack.poll();
+		if (s==null)
+			return false;
+		if ((s.flags & FLAG_COULEUR)==FLAG_COULEUR)
+			color = s.color;
+		if ((s.flags & FLAG_STYLE_TRACE)==FLAG_STYLE_TRACE)
+			pen = s.pen;
+		if ((s.flags & FLAG_STYLE_REMPLISSAGE)==FLAG_STYLE_REMPLISSAGE)
+			brush = s.brush;
+		if ((s.flags & FLAG_TEXTE)==FLAG_TEXTE) {
+			font = s.font;
+			rotation = s.rotation;
+		}
+		return true;
+	}
+
+	public final int getStateDepth() {
+		return stack.size();
 	}
 
 	public final int getColor() {
@@ -114,10 +188,17 @@
 
 	/**
 	 * Releases current and saved pen and brush; color and rotation are kept. If a saved object is
-	 * also the current one it is released twice.
+	 * also the current one it is released twice. Pushed snapshots are discarded and their pen and
+	 * brush released, each object only once and never when it is the current or saved one.
 	 */
 	public void reset() {
+		IdentityHashMap<Object,Boolean> released = new IdentityHashMap<Object,Boolean>();
+		released.put(this.pen, Boolean.TRUE);
+		released.put(this.brush, Boolean.TRUE);
+		released.put(this.saved_pen, Boolean.TRUE);
+		released.put(this.saved_brush, Boolean.TRUE);
 		font = null;
+		saved_font = null;
 		if (this.pen!=null) {
 			this.pen.release();
 			this.pen = null;
@@ -134,6 +215,17 @@
 			this.saved_brush.release();
 			this.saved_brush = null;
 		}
+		while (!stack.isEmpty()) {
+			SavedState s = stack.pop();
+			if ((s.flags & FLAG_STYLE_TRACE)==FLAG_STYLE_TRACE && s.pen!=null && !released.containsKey(s.pen)) {
+				released.put(s.pen, Boolean.TRUE);
+				s.pen.release();
+			}
+			if ((s.flags & FLAG_STYLE_REMPLISSAGE)==FLAG_STYLE_REMPLISSAGE && s.brush!=null && !released.containsKey(s.brush)) {
+				released.put(s.brush, Boolean.TRUE);
+				s.brush.release();
+			}
+		}
 	}
 
 }
